When two records turn out not to be equal, there is no way to learn why. Equality runs through thirteen fields and answers only true or false, and the text form shows just the record's name, so two unequal records can look identical. Let callers ask a record which of its fields differ from those of another record. The answer should give the field names in a fixed order, and be empty exactly when the records are equal. Treat the attribute map as a single field. Equality itself must keep giving the results it gives today.

The equals method casts the argument and chains thirteen calls to equalOrBothNull with &&, starting at recordName and ending at recordAttributes. That is fine for a yes or no, but the chain throws away the one thing a person wants after a no, which is the field that caused it. toText does not help either, since it returns only String.valueOf(recordName). Two records with the same name and a different recordStatus are unequal and print the same.

Take a record with recordName "alpha", recordStatus "open" and everything else null, and a second one with recordName "alpha", recordStatus "closed" and price "10". Today the chain passes recordName, recordType and recordValue, then stops at recordStatus and returns false. The price is never looked at, and both records read "alpha" as text. With the new method, differingFields on the first record, given the second, returns a list holding "recordStatus" and "price", in that order. equals still returns false for the pair.

The new method lists every field once, each with its name, and hands the pair of values to a small helper that adds the name when equalOrBothNull says they are not equal. Reusing that comparison matters. It already settles that two nulls are equal and a single null is not, so the listing and equality agree on nulls without my restating the rule. For instance, a null recordAttributes against a map holding one entry yields the single name "recordAttributes", and a null against a null yields nothing.

I could leave the chain in equals alone and put the listing beside it. That would mean two comparisons of thirteen fields in one class, and a field added to only one of them would give an empty listing for unequal records, or the reverse. The promise that the list is empty exactly when the records are equal is what makes the method trustworthy, so I would rather have it hold by construction. equals therefore asks whether the listing is empty, and keeps its instanceof test and its false for anything else, null included.

The cost is that equals no longer stops at the first mismatch. It compares all thirteen pairs and creates one small list per call. For short text fields that is modest; the attribute map is the only part whose comparison grows with its number of entries, and it is now compared even when an earlier field already differs. If records are probably used as keys in very large maps this deserves a measurement, but I do not want to give up the single list of fields on a guess. The boolean result is the same, because a conjunction of thirteen comparisons is true exactly when none of them fails, whatever order they run in.

The order of the names needs a decision, since callers may print or assert on it. The present chain has an order of its own that carries no evident meaning. I go from recordLabel through to recordAttributes and price, which follows the way the class declares its fields, and I say so in the method comment. The order does not depend on the values, so the same two records always give the same list, whichever of them is asked.

I return names and leave the values out. The text form is deliberately narrow, showing only the name, and a method that spilled the contents of every differing field would widen what ends up in messages. Names are enough to tell where to look. For the same reason the attribute map counts as one field: listing individual keys would mix free-form keys with field names in one list, and a reader could not tell an attribute called "price" from the field price.

The argument is a RecordValue, and passing null fails with a NullPointerException on the first field access. I accept that, because there is no sensible list of differing fields against no record at all, and equals never gets there with null thanks to its instanceof test. The returned list is a fresh ArrayList each time, so a caller may sort or extend it without touching the record. Besides the methods, only the imports of ArrayList and List and the opening comment have to change. The superclass SummaryBase probably has no method called differingFields, though that still has to be checked.

A test should pin down the pair above with its two names in order, a record against itself giving an empty list and true, and one null against a set value being listed from both sides. Most useful is a loop that changes each of the thirteen fields in turn and expects exactly that name and an equals of false, as it would catch a name paired with the wrong field. hashCode keeps its own code and is not affected, since the set of records that count as equal does not move.

@@ -1,9 +1,12 @@
 /*
  * Holds a record of text fields plus an attribute map, with value equality over all thirteen
- * fields and text that shows only the name.
+ * fields, a listing of the fields in which two records differ, and text that shows only the
+ * name.
  */
 package valnorel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class RecordValue extends SummaryBase {
@@ -24,20 +27,7 @@
   @Override
   public boolean equals(Object o) {
     if (o instanceof RecordValue) {
-      RecordValue other = (RecordValue) o;
-      return equalOrBothNull(recordName, other.recordName) &&
-        equalOrBothNull(recordType, other.recordType) &&
-        equalOrBothNull(recordValue, other.recordValue) &&
-        equalOrBothNull(recordStatus, other.recordStatus) &&
-        equalOrBothNull(recordOwner, other.recordOwner) &&
-        equalOrBothNull(recordGroup, other.recordGroup) &&
-        equalOrBothNull(recordLabel, other.recordLabel) &&
-        equalOrBothNull(recordNote, other.recordNote) &&
-        equalOrBothNull(recordCode, other.recordCode) &&
-        equalOrBothNull(price, other.price) &&
-        equalOrBothNull(recordRef, other.recordRef) &&
-        equalOrBothNull(recordSource, other.recordSource) &&
-        equalOrBothNull(recordAttributes, other.recordAttributes);
+      return differingFields((RecordValue) o).isEmpty();
     }
     return false;
   }
@@ -47,6 +37,15 @@
    */
   private static boolean equalOrBothNull(Object one, Object two) {
     return one == null ? two == null : one.equals(two);
+  }
+
+  /**
+   * Adds the field's name to the list when its two values are not equal.
+   */
+  private static void addIfDifferent(List<String> names, String name, Object one, Object two) {
+    if (!equalOrBothNull(one, two)) {
+      names.add(name);
+    }
   }
 
   @Override
@@ -78,4 +77,27 @@
     return String.valueOf(recordName);
   }
 
+  /**
+   * Names the fields in which this record differs from the other one, in the order they are
+   * declared. The list is empty exactly when the two records are equal. Attribute maps that
+   * differ in any entry are reported once, as a whole.
+   */
+  public List<String> differingFields(RecordValue other) {
+    List<String> names = new ArrayList<String>();
+    addIfDifferent(names, "recordLabel", recordLabel, other.recordLabel);
+    addIfDifferent(names, "recordGroup", recordGroup, other.recordGroup);
+    addIfDifferent(names, "recordName", recordName, other.recordName);
+    addIfDifferent(names, "recordOwner", recordOwner, other.recordOwner);
+    addIfDifferent(names, "recordType", recordType, other.recordType);
+    addIfDifferent(names, "recordNote", recordNote, other.recordNote);
+    addIfDifferent(names, "recordSource", recordSource, other.recordSource);
+    addIfDifferent(names, "recordStatus", recordStatus, other.recordStatus);
+    addIfDifferent(names, "recordValue", recordValue, other.recordValue);
+    addIfDifferent(names, "recordCode", recordCode, other.recordCode);
+    addIfDifferent(names, "recordRef", recordRef, other.recordRef);
+    addIfDifferent(names, "recordAttributes", recordAttributes, other.recordAttributes);
+    addIfDifferent(names, "price", price, other.price);
+    return names;
+  }
+
 }
